Closing the waiting sheet with its exit animation is unreliable. A countdown tick that arrives while the sheet is shrinking rewrites the title and expands the sheet again. A second exit request restarts the animation and postpones the dismissal. Yes and No still react to taps during the exit, and the circle is cut off because it needs longer than the sheet.

Once closing has begun, it should run through exactly once: ticks and taps have no effect, the sheet and circle finish together, and the dialog closes as soon as it does today. A flagged countdown event must still close the dialog immediately.

The exit is driven by playExitAnimation, which builds a scale for the sheet, a fade for the sheet and a second scale for the circle, and calls hideAndDismiss when the sheet's scale ends. Nothing in the dialog records that this exit is in progress. For 400 ms the dialog looks as if it is closing, while its other entry points behave as if it were fully open. Most of the problems come from that missing piece of state.

The clearest case is the countdown. onCountDownEvent returns early for a flagged event, but for any other event it sets the title and then puts the behaviour into STATE_EXPANDED. Suppose an unflagged event whose minute count is 3 arrives 200 ms into the exit. Today the title is rewritten for 3 minutes and the sheet is told to expand while it is scaling towards nothing. With the new check, the method returns before it computes the minutes, so neither the title nor the sheet changes.

A similar gap exists in hideAndDismiss. It requests STATE_HIDDEN and then calls dismissAllowingStateLoss, which removes the fragment through a transaction, so the view can probably outlive the call for a short moment. A tick in that gap would ask for STATE_EXPANDED right after the hide. For this reason hideAndDismiss also marks the dialog as closing, and the mark is not limited to the animated path.

The second problem is repetition. The sheet callback calls playExitAnimation, and nothing in the method stops it from running again. If a second call comes 300 ms after the first, startAnimation replaces the running animation on viewBottomSheet, and the new 400 ms scale is the one that leads to dismissal. The dialog then closes about 700 ms after the first request. With a guard at the top, the second call returns at once and the dismissal stays at about 400 ms. Whether the callback really repeats its request depends on its own code and still has to be checked, but the method should be safe either way.

I considered using the existing dismissed property as the guard. It is public and hideAndDismiss sets it, so setting it at the start of the animation would change what other files read from it during those 400 ms. The sheet callback may well look at it to decide what to do. A separate private flag, isExiting, leaves the timing and meaning of dismissed as they are.

The flag has to be placed carefully in the countdown handler. A flagged event means the dialog should close now, and today that works even in the middle of the exit. I keep the flagged branch ahead of the new check, so the event still reaches hideAndDismiss. If the animation does not progress for some reason, the countdown can still close the dialog.

The buttons need attention because a view animation only changes how a view is drawn. The sheet shrinks on screen, but btnYes and btnNo keep their layout bounds and remain clickable there. A tap during the exit can therefore still trigger the Yes or No action on a dialog the user is already closing. I switch off isClickable on both when the exit starts. Setting isEnabled to false would also work, but it could switch the buttons to their disabled look during the fade. Since setOnClickListener makes a view clickable, a newly created view starts with working buttons without extra code.

The fourth problem is the circle. Its scale lasts 500 ms, while dismissal is triggered by the sheet's scale after 400 ms. When the dialog goes away, the circle is only 80 percent through its duration and still has a visible size, so it vanishes abruptly. I could wait for the circle instead, but that would keep the dialog open 100 ms longer and would mean moving the dismissal trigger or tracking two end callbacks. Giving both the same 400 ms is simpler and keeps the closing time. The visible difference is a slightly faster circle.

The duration then belongs in one constant, used by both scales and the fade. The two scales also share their structure: each goes from 1 to 0 on both axes, pivots on half a view's width and uses the same pivot height. A small helper that takes the target view and the pivot keeps them from drifting apart again. The pivot calculation moves into its own function as well, which leaves playExitAnimation as a readable sequence of steps.

The geometry must not change. For a sheet height of 800, a circle dimension of 120 and a shift of 30, the present code gets a pivot of 650, and the extracted function does the same subtraction and also returns 650. The sheet's scale still takes its width from viewSolnoVelNew although it plays on viewBottomSheet, and I keep that combination. The comment on startY refers to the shift in playExitAnimation, so it has to name the function that now holds the calculation.

The end callback needs one more consideration. If the view is destroyed while the exit is running, a late callback would call hideAndDismiss on a dialog without a view, and dismissing a fragment that is already detached can throw. onDestroyView therefore clears isExiting before calling super, and the callback only dismisses while the flag is set. Clearing the flag there also means that a dialog whose view is created again reacts to ticks from the start.

I thought about calling clearAnimation in onDestroyView too. That call can notify the listener of whatever animation is attached at that moment, and the entrance animator may have its own listener on these views. Clearing only the flag avoids such side effects, and the framework drops a view's current animation when the view is detached anyway.

For callers, the signatures of playExitAnimation and hideAndDismiss stay as they are, so the click listener and the sheet callback compile as before. The differences they can notice are that a repeated exit request does nothing, and that playExitAnimation does nothing once hideAndDismiss has run for the current view. Outside of closing, ticks continue to re-expand a sheet that was merely dragged down, because that line is still reached whenever the flag is not set.

A test should start the exit, post an unflagged event and check that the title and the behaviour's state are untouched. It should also post a flagged event during the exit and expect immediate dismissal. Two further cases are worth having: calling playExitAnimation twice should leave the first animation instance on viewBottomSheet, and both buttons should report isClickable as false once the exit has started. Finally, the animations on viewBottomSheet and viewCircle should have equal durations, so that the circle cannot outlast the sheet again.

@@ -4,6 +4,8 @@
  * countdown service with the consultation's ETA and calls onWaitingStart. Countdown events then
  * update the title with the remaining minutes, or hide and dismiss the sheet when flagged. The
  * sheet callback, animator and Yes/No listeners are helper objects that receive this dialog.
+ * playExitAnimation shrinks the sheet and the circle together and then dismisses the dialog. While
+ * that exit runs, countdown ticks leave the sheet alone and the Yes/No buttons ignore taps.
  * EventBus registration happens in onViewCreated and is removed in onDestroyView.
  */
 package com.qualania.mobile.app.common.dialog.consultation.waiting.action
@@ -48,9 +50,12 @@
     // Set in onViewCreated from the sheet view and null before that, so every use goes through a
     // safe call.
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
-    // This class never assigns it. With the default 0, the shift in playExitAnimation equals the
-    // sheet's current y.
+    // This class never assigns it. With the default 0, the shift in exitPivotY equals the sheet's
+    // current y.
     var startY = 0f
+    // True from the moment closing begins, animated or not, until the view is destroyed. It is
+    // separate from dismissed, which is only set when the dialog is actually being dismissed.
+    private var isExiting = false
 
     // endregion
 
@@ -96,6 +101,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A late end callback of the exit animation finds the flag cleared and does nothing. A
+        // view created later starts in the open state again.
+        isExiting = false
         super.onDestroyView()
     }
 
@@ -111,6 +119,9 @@
             hideAndDismiss()
             return
         }
+        // A tick must not rewrite or reopen a sheet that is already closing. The flagged case
+        // above comes first, so it can still close the dialog in the middle of the exit.
+        if (isExiting) return
         // The minute count is clamped to at least 1. A value of 0 gives 1 and 5 stays 5, so the
         // title never shows zero minutes.
         val eta = if (countDownEvent.timestamp.getMinutesGreaterThanOrEqual1() >= 1) {
@@ -122,7 +133,8 @@
             R.string.waiting_alert_title,
             eta.toString()
         )
-        // Each tick re-expands the sheet, so it reopens if it was dragged down.
+        // Each tick that gets here re-expands the sheet, so it reopens if it was dragged down
+        // without starting the exit.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -138,6 +150,9 @@
 
     fun hideAndDismiss() {
         dismissed = true
+        // The view can outlive this call for a moment, and a tick in between must not expand the
+        // sheet again.
+        isExiting = true
         // The behaviour must be hideable before STATE_HIDDEN takes effect.
         // dismissAllowingStateLoss then closes the dialog even after state is saved.
         bottomSheetBehavior?.isHideable = true
@@ -146,40 +161,71 @@
     }
 
     // endregion
+
+    // region Exit Animation
+
     fun playExitAnimation() {
-        // The pivot y is the sheet height minus the circle dimension minus the shift. For example,
-        // height 800, dimension 120 and shift 30 give a pivot at 650.
-        val shift = binding!!.viewSolnoVelNew.y - startY
-        val height =
-            binding!!.viewSolnoVelNew.height - resources.getDimensionPixelSize(R.dimen.home_start_middle_circle) - shift
-        val sizeAnimation = ScaleAnimation(
-            1f, 0f,
-            1f, 0f,
-            (binding!!.viewSolnoVelNew.width / 2).toFloat(), height
-        )
-        sizeAnimation.duration = 400
-        // Dismissal waits for the 400 ms scale to end, so the exit animation plays before the
-        // dialog closes.
+        // Starting again would replace the running animation and postpone the dismissal, so only
+        // the first request counts.
+        if (isExiting) return
+        isExiting = true
+        disableButtons()
+
+        val pivotY = exitPivotY()
+        val sizeAnimation = createExitScale(binding!!.viewSolnoVelNew, pivotY)
+        // Dismissal waits for the scale to end, so the exit animation plays before the dialog
+        // closes.
         sizeAnimation.setAnimationCallbacks(
             onEnd = {
-                hideAndDismiss()
+                // The flag is cleared in onDestroyView, and then there is nothing left to close.
+                if (isExiting) {
+                    hideAndDismiss()
+                }
             }
         )
         val fadeAnim = AlphaAnimation(1f, 0f)
-        fadeAnim.duration = sizeAnimation.duration
-        // The set runs scale and fade together on the bottom sheet over the same 400 ms.
+        fadeAnim.duration = EXIT_DURATION_MS
+        // The set runs scale and fade together on the bottom sheet over the same duration.
         val animationSet = AnimationSet(true)
         animationSet.addAnimation(sizeAnimation)
         animationSet.addAnimation(fadeAnim)
         binding!!.viewBottomSheet.startAnimation(animationSet)
-        val sizeAnim = ScaleAnimation(
+        // The circle uses the same pivot height with its own center x. It also shares the
+        // duration, so it is not cut off when the end of the sheet's scale closes the dialog.
+        binding!!.viewCircle.startAnimation(createExitScale(binding!!.viewCircle, pivotY))
+    }
+
+    private fun disableButtons() {
+        // A view animation only changes the drawing, so the buttons would still take taps at
+        // their old position. isClickable is used because isEnabled could change their look.
+        binding!!.btnYes.isClickable = false
+        binding!!.btnNo.isClickable = false
+    }
+
+    private fun exitPivotY(): Float {
+        // The pivot y is the sheet height minus the circle dimension minus the shift. For example,
+        // height 800, dimension 120 and shift 30 give a pivot at 650.
+        val sheet = binding!!.viewSolnoVelNew
+        val shift = sheet.y - startY
+        return sheet.height - resources.getDimensionPixelSize(R.dimen.home_start_middle_circle) - shift
+    }
+
+    // Shrinks from full size to nothing around the horizontal center of the target and the given
+    // pivot height.
+    private fun createExitScale(target: View, pivotY: Float): ScaleAnimation {
+        val scale = ScaleAnimation(
             1f, 0f,
             1f, 0f,
-            (binding!!.viewCircle.width / 2).toFloat(), height
+            (target.width / 2).toFloat(), pivotY
         )
-        // The circle uses the same pivot height with its own center x and runs 500 ms, which is
-        // 100 ms longer than the animation that triggers dismissal.
-        sizeAnim.duration = 500
-        binding!!.viewCircle.startAnimation(sizeAnim)
+        scale.duration = EXIT_DURATION_MS
+        return scale
+    }
+
+    // endregion
+
+    companion object {
+        // Shared by every part of the exit, so the sheet and the circle finish together.
+        private const val EXIT_DURATION_MS = 400L
     }
 }
